When a client sends the claim for the same transfer twice, for example after a retry or a reconnect, the second claim reaches storage after the first one has already consumed the transfer. The player was restored correctly, but the client is told the claim failed. A repeated claim for a transfer this player already completed should get the success acknowledgement again, not a failure.

Today every claim with a sender and a non-null transfer ID goes straight to storage. The handler reads the pending transfer for the sender. If the read fails, it maps the status to a reason and calls sendClaimFailure. A successful claim ends with consumeTransfer and then sends WorldLinkTransferClaimSucceededPacket. Claims are queued with enqueueWork, so they run one after another on the server thread. A duplicate claim therefore starts only after the first has finished and consumed the transfer. Its read then probably comes back as NOT_FOUND, and the client gets a WorldLinkTransferClaimFailedPacket with TRANSFER_NOT_FOUND. That can arrive right after the success packet, even though nothing went wrong.

The handler has no memory of which claims it has completed. I want it to remember, per player UUID, the transfer ID of that player's last completed claim. A static map from player UUID to transfer ID is enough. It is only touched inside handleOnDestinationServer, which always runs on the main server thread, so a plain HashMap needs no locking. It holds one entry per player, and each new successful claim overwrites the old one.

I considered catching this inside the read-failure branch, turning NOT_FOUND into a success when the map matches. That would depend on what the storage reports for a consumed transfer, and I have not confirmed that it is NOT_FOUND rather than INVALID. Checking the map before fetching the storage does not depend on that. The transfer is recorded only after consumeTransfer returns true, so a match means the stored transfer really was archived for this player. Answering from the map without reading storage again is therefore safe.

The map is written only once consumeTransfer has succeeded, just before the success packet goes out. No failure path records anything: a read failure, restore failure, verification failure or ARCHIVE_FAILED all leave the transfer pending, and a later claim should still run the full pipeline. The check compares against the sender's own UUID. A claim for another player's completed transfer ID therefore never matches and continues to storage, where the existing PLAYER_MISMATCH handling applies. The duplicate path logs a warning and resends only WorldLinkTransferClaimSucceededPacket. It does not restore anything a second time. A test should pin down that a second claim for the same ID gets a success packet and leaves the player unchanged. A claim with a different ID afterwards must go through storage as before. A claim after an archive failure must not be short-circuited.

For example, player P claims transfer A and every step passes, so the map now holds P → A. Under the present code a second claim for A reads storage, probably fails with NOT_FOUND, and P receives TRANSFER_NOT_FOUND. With the change, the second claim matches the map, P receives the success packet again, and storage is not touched. If P then claims transfer B, B does not equal A, so the normal read, restore, verify and consume chain runs. If it succeeds, the entry becomes P → B.

@@ -20,6 +20,8 @@
 import com.lanlevio.worldlink.player.transfer.WorldLinkTransferStorage;
 import com.lanlevio.worldlink.player.transfer.WorldLinkTransferStorageManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -30,6 +32,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class WorldLinkTransferClaimPacket {
+
+    /**
+     * The last transfer ID each player claimed successfully, keyed by player UUID. It is written only
+     * after consumeTransfer succeeded and is only touched on the server thread via enqueueWork.
+     */
+    private static final Map<UUID, UUID> COMPLETED_CLAIMS_BY_PLAYER = new HashMap<>();
 
     /**
      * The whole payload, naming the pending transfer the client wants to claim. The constructor
@@ -126,6 +134,23 @@
                 player.m_36316_().getName()
         );
 
+        // A repeated claim for a transfer this player already completed is answered with the success
+        // acknowledgement again. The stored transfer is consumed by then, so a fresh read would
+        // otherwise report a failure to a client whose transfer already succeeded.
+        if (transferId.equals(COMPLETED_CLAIMS_BY_PLAYER.get(player.m_20148_()))) {
+            WorldLinkMod.LOGGER.warn(
+                    "[WorldLink] Duplicate claim for already completed transfer {}; resending success acknowledgement.",
+                    transferId
+            );
+
+            WorldLinkNetwork.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new WorldLinkTransferClaimSucceededPacket(transferId)
+            );
+
+            return;
+        }
+
         // The storage is fetched once and reused at the end for consumeTransfer, so the read and
         // the archive go to the same store.
         WorldLinkTransferStorage transferStorage = WorldLinkTransferStorageManager.getStorage();
@@ -674,6 +699,8 @@
 
             return;
         }
+
+        COMPLETED_CLAIMS_BY_PLAYER.put(player.m_20148_(), transferId);
 
         // The success acknowledgement is sent only after the archive succeeded, so the client
         // clears its transfer state only once the stored transfer has been consumed.
